Every time the connection log is written, whatever an earlier run left in connection.log is wiped. That file also collects later debug output, so someone who restarts after a problem and turns logging on again destroys the very log that shows it.

Please keep the three most recent earlier logs beside the current one, numbered so that the newest is obvious, and let older ones go so the directory does not fill up. The current log must stay at connection.log. If the earlier log cannot be moved, its content must still survive, with the new output following it and the join clearly marked.

The cause sits in one line. writeLog opens the file with new FileOutputStream(logFile), and that constructor truncates whatever is there; the comment above it says as much. At the end of the method the same stream goes to DebugLogManager through addOutput, so the file is more than a short banner with a version line. It holds the debug output of a whole session, and that is what disappears at the next call to write.

This matters because of when people reach for the log. Something goes wrong, they restart, they enable logging again to reproduce it, and the first thing that happens is that the evidence from the failing session is cut to zero bytes. Nothing warns them, since truncating is a perfectly successful open.

The smallest remedy would be to open in append mode always. I decide against that as the normal path: the file would grow without limit, and sessions would run together in a file that today starts with the version line. A timestamp in the file name would keep sessions apart, but it needs a directory scan to clean up and moves the current log away from its known name. Shifting numbered files keeps connection.log where it is, bounds the count, and makes connection.1.log always the latest of the earlier ones. I settle on three kept logs, which covers a few restarts without holding much disk space.

The shifting should not be a blind loop over all numbers. I first look for the lowest free number and move only the files below it. Only when all three are taken does connection.3.log get deleted. This has a useful consequence when a rename fails: if connection.log itself cannot be moved, connection.1.log is already free at the next attempt, so the search stops at once and the other kept logs are left alone. A loop that always shifted everything would lose one more old log with each failed attempt.

Failure has to be handled because File.renameTo only returns false, and on some platforms it does so when a stream on the file is still open. That may well happen if write runs twice in one session, as the first stream has been handed over without being closed; whether the manager closes it at some point still has to be checked. In that case I open connection.log in append mode, so the old content survives. A blank line and a short sentence then mark where the new output begins, ahead of the usual version line. In the normal case the text written to the file is the same as now.

Two concrete cases show the difference. Suppose connection.log holds 40000 bytes and no numbered file exists. Today the open cuts it to zero and those bytes are gone. With the new code the lowest free number is 1, nothing needs shifting, the file becomes connection.1.log with its 40000 bytes, and a fresh connection.log is created. Now suppose connection.1.log, connection.2.log and connection.3.log all exist as well. The search stops at 3, connection.3.log is deleted, 2 moves to 3, 1 moves to 2, and the current log moves to 1. Today those numbered files would play no part and the current content would be lost.

A missing or empty connection.log should not use up a number, so it returns early and the open proceeds as it does now. The same early return covers a path that is not a regular file. If a directory is sitting at that name, I do not want to rename it; the open should fail with FileNotFoundException and follow the same route as today. A missing parent directory also ends there, because isFile is false for it.

The numbered files are resolved against logFile.getParentFile(), so they always land next to the current log and the constructor can stay as it is. The write method keeps its signature and still passes null for the displayer. What a caller notices is the extra files and, after a failed move, the continued log. The overview comment at the top and the comment at the open both need to describe this.

A test should run against a temporary directory and pin down the first move, the full set with the oldest dropped, a gap in the numbers, and an empty current log that leaves the numbered files alone. The append fallback is harder to provoke portably; a non-empty directory named connection.1.log, with 2 and 3 also present as non-empty directories, makes the delete fail and forces it.

@@ -3,6 +3,9 @@
  * lines, the JVM memory limit and license details. It then hands the still open stream to the
  * debug log manager, so that later debug output goes to the same file. write passes no dialog
  * displayer, so when the file cannot be opened the failure is only logged.
+ *
+ * Logs of earlier runs are kept next to the current one as connection.1.log (the newest),
+ * connection.2.log and so on.
  */
 package talvatra;
 
@@ -21,6 +24,9 @@
 
     private static final Logger2 LOG = Loggers.getLogger("talvatra.actions.enableDebugLog");
 
+    // How many earlier logs are kept besides connection.log itself.
+    private static final int KEPT_LOGS = 3;
+
     private final License                     license;
 
     private final File                        logFile;
@@ -31,6 +37,9 @@
         this.logFile = new File(appPaths.getSettingsDir(), "connection.log");
     }
 
+    /**
+     * Starts a new connection.log. The log of the previous run is kept under a number.
+     */
     public void write()
     {
         writeLog(null);
@@ -41,10 +50,16 @@
         final FileOutputStream log;
         try
         {
-            // Replaces any existing connection.log.
-            log = new FileOutputStream(logFile);
+            // A previous log that cannot be moved away is continued instead of being overwritten.
+            final boolean append = !keepPreviousLog();
+            log = new FileOutputStream(logFile, append);
 
             final PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FlushingOutputStream(log)));
+            if (append)
+            {
+                writer.println();
+                writer.println("The previous log could not be moved, a new log starts here.");
+            }
             final AppInfo appInfo = AppInfo.getInstance();
             writer.println("TalvaTra version " + appInfo.getVersion());
             final List /*<String>*/ entries = EnvironmentDumper.getPropertyLines();
@@ -76,4 +91,42 @@
         DebugLogManager.getInstance().addOutput(log);
     }
 
+    /**
+     * Moves an existing connection.log to number 1 and shifts the earlier logs up to make room.
+     * The oldest one is deleted only when all numbers are taken.
+     *
+     * @return false if connection.log still holds the previous log
+     */
+    private boolean keepPreviousLog()
+    {
+        if (!logFile.isFile() || logFile.length() == 0)
+        {
+            return true;
+        }
+        // Only the logs below the first free number have to move.
+        int free = 1;
+        while (free < KEPT_LOGS && getEarlierLog(free).exists())
+        {
+            free++;
+        }
+        final File last = getEarlierLog(free);
+        if (last.exists() && !last.delete())
+        {
+            return false;
+        }
+        for (int number = free; number > 1; number--)
+        {
+            if (!getEarlierLog(number - 1).renameTo(getEarlierLog(number)))
+            {
+                return false;
+            }
+        }
+        return logFile.renameTo(getEarlierLog(1));
+    }
+
+    private File getEarlierLog(final int number)
+    {
+        return new File(logFile.getParentFile(), "connection." + number + ".log");
+    }
+
 }
